When the result screen opens without a connection, or the result request fails, the screen stays blank. The only way to get the result is to leave and reopen the test. The screen should say that loading failed and let the user tap to try again once the network is back.

Today onCreate calls loadData only when commonHelper.isNetworkConnected() is true. Otherwise it shows the snack and stops. Nothing ever asks again. On a transport failure, onFailure only calls dismiss and check_status, so txtResult is never filled. The screen keeps its layout default, probably empty. The ids are already parsed into subject_id and mock_id, and loadData reads only those fields and Shared.getUserid(). That makes a second request cheap and safe to repeat.

I want a retry in place rather than a separate button. A button would need a layout change, and txtResult already sits where the result would appear. So a small method, offerRetry, puts a hint into txtResult and attaches a click listener to it. I call it from the offline branch of onCreate and from onFailure. In onFailure it runs after dismiss and check_status, so the order stated in the header comment is kept.

A tap while still offline shows the snack again and changes nothing else. A tap while online first removes the listener, so a double tap cannot start two requests. It then clears the hint and calls loadData, which opens the progress with show() as before. If that request fails again, onFailure offers the retry again.

The offline snack stays in onCreate, and it is not called from onFailure. A failure with the network up is not a connectivity problem. I leave replies that parse badly, or come back with a false status, as they are. The server has answered those, and the false-status case already shows its message.

Take an offline launch with a topic {"an_subsubject_id":"3","id":"9"}. Today the snack shows and txtResult stays as it was. With the change the snack shows and txtResult reads "Could not load the result. Tap here to try again." A tap after reconnecting sends GetMockResult with user id, "3", "0", "9" and fills the rows as usual.

A successful launch, which is the path the online tests wait for, is unchanged. A test should pin down that onFailure leaves the hint in txtResult. It should also check that a tap with the network up issues exactly one new request.

@@ -76,7 +76,28 @@
                 startActivity(new Intent(Activity_result.this, Activit_omrsheet.class).putExtra("data", object)));
 
         if (commonHelper.isNetworkConnected()) loadData();
-        else commonHelper.showSnack(findViewById(android.R.id.content));
+        else {
+            commonHelper.showSnack(findViewById(android.R.id.content));
+            offerRetry();
+        }
+    }
+
+    /**
+     * Puts a hint into the result view; tapping it sends the request again with the same ids once
+     * the network is up, and only shows the snack while it is still down.
+     */
+    private void offerRetry() {
+        binding.txtResult.setText("Could not load the result. Tap here to try again.");
+        binding.txtResult.setOnClickListener(view -> {
+            if (!commonHelper.isNetworkConnected()) {
+                commonHelper.showSnack(findViewById(android.R.id.content));
+                return;
+            }
+            // Cleared first so a second tap cannot start another request.
+            binding.txtResult.setOnClickListener(null);
+            binding.txtResult.setText("");
+            loadData();
+        });
     }
 
     private void loadData() {
@@ -106,6 +127,7 @@
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
                 commonHelper.dismiss();
                 commonHelper.check_status();
+                offerRetry();
             }
         });
     }
